Starting and stopping the socket keep-alive alarm each build their own Intent, PendingIntent and AlarmManager lookup by hand. Cancelling only works while both sides agree on the component and the request code, yet nothing ties those values together. The trigger time and interval are also bare numbers inside the scheduling call. The worker task also carries an empty completion override that adds nothing.

Each shared value should be defined once, so start and stop cannot drift apart. The timing values should be named, and the dead code should go. Starting and stopping must behave exactly as they do now.

Both public entry points build the same thing by hand. startSocketServer creates an Intent aimed at SocketServer.class and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. It fetches the AlarmManager through getSystemService, schedules setRepeating with RTC_WAKEUP, 1000 and 5 * 1000, and then passes the same Intent to context.startService. stopSocketServer repeats the Intent construction and the getBroadcast call with request code 0 and flags 0. It looks up the AlarmManager again and calls cancel.

The weak point is that cancel only finds the scheduled alarm when the two PendingIntents are equal. That means the same component and the same request code. Those two facts are written separately in each method. If someone changes the request code in one place only, the alarm silently keeps firing every few seconds. Nothing would fail at compile time. The comment in stopSocketServer even has to explain why the flags may differ, which shows how easy this pairing is to misread.

I want one private helper that returns the Intent aimed at this receiver. A second helper turns an Intent plus flags into the broadcast PendingIntent, using a single ALARM_REQUEST_CODE constant. A third returns the AlarmManager. The flags stay a parameter on purpose. Start keeps FLAG_UPDATE_CURRENT and stop keeps 0. Forcing both to one flag value would be tidier, but it would change what getBroadcast does on the stop path. The goal is to remove duplication, not to change behaviour.

I considered one helper that returns only the PendingIntent and builds the Intent inside. startSocketServer, though, also hands the very same Intent to context.startService, so it needs to keep the Intent itself. Splitting Intent creation from PendingIntent creation lets start reuse its Intent. stop can then nest the two calls in a single line. The helpers are static because they touch nothing but their arguments. The context field that startSocketServer assigns stays as it is, since other code in the package may read it.

The trigger time and the interval become FIRST_TRIGGER_AT and REPEAT_INTERVAL, both long to match the setRepeating signature. Their values stay 1000 and 5 * 1000. The existing comment about RTC_WAKEUP already explains that a trigger time of 1000 lies in the past, so the first alarm fires at once and later ones repeat every 5000 ms. I keep that explanation but word it around the constant names, so it does not go stale. I also update the cancel comment: it now says "same request code" rather than quoting 0, because the number lives in the constant.

The empty onPostExecute override in UpdateSocketTask only calls super with the same argument. Removing it leaves AsyncTask's default, which is the same call, so nothing changes. doInBackground and the basic field stay untouched. That includes the comment about the field being obtained on the receiver's main thread, which remains true.

Here is a concrete trace. Today MyApplication calls new SocketServer().startSocketServer(this). That schedules a repeating RTC_WAKEUP alarm with trigger 1000 and interval 5000. Its PendingIntent is getBroadcast(context, 0, Intent(SocketServer), FLAG_UPDATE_CURRENT), and startService receives that Intent. After the refactor the same call produces getBroadcast(context, ALARM_REQUEST_CODE = 0, Intent(SocketServer), FLAG_UPDATE_CURRENT), with setRepeating(RTC_WAKEUP, 1000L, 5000L, sender) and startService on the same Intent. A later stopSocketServer builds getBroadcast(context, 0, Intent(SocketServer), 0) today. Afterwards it builds the same thing through the helpers, and cancel matches the scheduled alarm both ways.

One small ordering shift is that the AlarmManager is now fetched before the PendingIntent in start, because it forms the receiver of the call. Neither call depends on the other's result, so the order does not matter. No public signature changes. startSocketServer and stopSocketServer keep their names and parameters, and onReceive is unaffected.

A test should pin down the pairing the refactor protects. After startSocketServer, a PendingIntent queried with FLAG_NO_CREATE for the same Intent and ALARM_REQUEST_CODE should exist, and the alarm should carry a 5000 ms interval. After stopSocketServer, the alarm manager should report no scheduled alarm for that PendingIntent. A test on a shadowed AlarmManager could also check that startService still receives an Intent aimed at SocketServer.

@@ -16,6 +16,11 @@
 import com.solvetra.o2o.business.core.MyApplication;
 
 public class SocketServer extends BroadcastReceiver {
+    // Shared by the PendingIntent that schedules the alarm and the one that cancels it.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final long FIRST_TRIGGER_AT = 1000;
+    private static final long REPEAT_INTERVAL = 5 * 1000;
+
     Context context;
 
     @Override
@@ -26,39 +31,36 @@
 
     public void startSocketServer(Context context) {
         this.context = context;
-        Intent intent = new Intent(context, SocketServer.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        // With RTC_WAKEUP, a trigger time of 1000 is milliseconds since the epoch and already
-        // past, so the first alarm fires at once. After that it repeats every 5*1000 = 5000 ms,
-        // though the system may stretch short repeat intervals.
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, 1000,
-                5 * 1000, sender);
+        Intent intent = createAlarmIntent(context);
+        // With RTC_WAKEUP, FIRST_TRIGGER_AT (1000) is milliseconds since the epoch and already
+        // past, so the first alarm fires at once. After that it repeats every REPEAT_INTERVAL
+        // (5000) ms, though the system may stretch short repeat intervals.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, FIRST_TRIGGER_AT,
+                REPEAT_INTERVAL, createSender(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         context.startService(intent);
     }
 
     public void stopSocketServer(Context context) {
-        Intent intent = new Intent(context, SocketServer.class);
-        // Cancelling matches an equal intent (same component, request code 0), so the flags need
-        // not equal FLAG_UPDATE_CURRENT from startSocketServer.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                0);
-        AlarmManager alarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(sender);
+        // Cancelling matches an equal intent (same component, same request code), so the flags
+        // need not equal FLAG_UPDATE_CURRENT from startSocketServer.
+        getAlarmManager(context).cancel(createSender(context, createAlarmIntent(context), 0));
+    }
+
+    private static Intent createAlarmIntent(Context context) {
+        return new Intent(context, SocketServer.class);
+    }
+
+    private static PendingIntent createSender(Context context, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     class UpdateSocketTask extends AsyncTask<Void, Integer, Void> {
         // Got on the receiver's main thread: a BasicSocket first made here binds its handler to this looper.
         BasicSocket basic = BasicSocket.getInstance(MyApplication.getInstance().getApplicationContext());
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
 
         @Override
         protected Void doInBackground(Void... params) {
